The payment amount field fights the user whenever it corrects input. Dropping a leading zero, turning "1E+3" into digits or clamping an amount to the unallocated total rewrites the whole text, and the caret jumps back to the start. Clearing the field leaves the "unallocated" line showing the figure for the last digit that was there, instead of the full total. A total changed while the popup is open is not reflected either. The field should keep the caret where the user expects it, and the remaining-amount line should always match what is in the field, empty included.

Today all amount handling sits in the watcher's onTextChanged. It first calls updateDoneButton. It then checks for an "E" and writes the plain-string form back with amountEdit.setText, and it strips one leading "." or one leading "0" before a digit with another setText. After that it returns early on empty text. Otherwise it parses unallocatedAmount and the typed text, clamps with a toast and a third setText when the typed value is larger, and finally sets introText to the total minus the typed amount. show then repeats that subtraction itself, because the watcher bails out on empty input.

That layout has two visible costs. First, every correction is a bare setText on an EditText. Nothing restores the selection afterwards, so in practice the caret lands at the start of the field. Take 1000 unallocated: a user types "1200" and gets the toast and "1000", with the caret before the "1". The next digit they type goes at the front, which makes "11000" and triggers the toast again. Second, the early return on empty text leaves introText holding the last computed value. With 1000 unallocated, typing "3" shows formatMoney("997"). Deleting that digit empties the field, and the line still says 997 when it should say the whole 1000.

Corrections also happen by re-entering the watcher. Each setText fires onTextChanged again, and the method relies on that recursion both to strip repeated leading zeros one character at a time and to re-evaluate the button. It works, but the logic is hard to follow. The same text can be parsed and the button updated several times for one keystroke, and calling setText from inside onTextChanged is the least safe place to do it.

My plan is to split the work into three private pieces. normalizeAmount takes a string and returns the form the field should hold. It converts scientific notation with toPlainString, strips leading "." and "0"-before-digit in a loop rather than through recursion, and clamps to the unallocated total with the same toast text. applyAmountCorrection writes a corrected string back under a correctingAmount flag, so the watcher ignores its own write, and then puts the caret back. updateRemainingText computes the remaining-amount line from whatever the field holds, counting an empty field as 0. The watcher moves to afterTextChanged, which is the conventional place to change the text. It returns at once while correctingAmount is set. Otherwise it normalizes, applies a correction only if the string changed, and then always updates the remaining line and the button.

For the caret, I keep the distance from the end of the text rather than the absolute offset. Most corrections happen at the front of the field (stripped zeros or a stripped dot) or replace the whole value (a clamp or an expanded exponent). Keeping the distance from the end handles both. Suppose "0" is typed before "5", giving "05" with the caret at 1. The distance from the end is 1, the corrected "5" has length 1, and the caret goes to 0, just before the 5, which is where the user's next keystroke belongs. In the "1200" case the caret was at the end, the distance is 0, and "1000" keeps it at the end. I read the length back from the field after setText instead of using corrected.length(), because setText runs the MoneyInputFilter. If that filter ever shortens the value, setSelection must still stay in range, so the result is also clamped at 0. getSelectionEnd can be -1 when there is no selection, and I treat that as the end.

I considered a lighter fix that keeps onTextChanged and adds setSelection after each of the three setText calls. That still leaves the recursion in place. Each nested pass would also set its own selection before the outer pass continues with the stale result string, so the caret would be placed from the wrong text. Another option is editing the Editable in place in afterTextChanged with replace. That keeps the object but spreads the dot, zero, exponent and clamp rules across index arithmetic. A pure string-to-string normalizer is easier to reason about and to test.

Behaviour should otherwise stay as it is. The toast text, the decision to clamp to nu.toString(), the dropping of a leading "." (".5" still becomes "5", as before), and the format of the intro line through ResourcesUtils and MathUtil.formatMoney all stay the same. One ordering difference is deliberate: updateDoneButton now runs once, after the text is final, instead of once per nested pass. The done button therefore sees the same final state it used to reach through recursion.

There is one exception risk to check. The remaining-amount line now updates on an empty field as well, so new BigDecimal(unallocatedAmount) runs in cases that used to return first. The field's documentation already requires the total to be set before show or any typing. Each caller probably does so: it sets the total just before calling show, in both the new-payment and the edit-payment path. So no path should newly parse the empty default. The watcher is only attached, not fired, during construction.

Inside show, the amount is still set after showAtLocation, so the watcher still clamps a stored payment amount that is larger than the total, as its comment says. The hand-written subtraction there becomes a call to updateRemainingText, followed by updateDoneButton as before. I keep that explicit call instead of trusting the watcher alone, so the line and the button are right even if setting the same text does not notify. I also move the caret to the end after filling the field. Otherwise editing an existing payment of "300" opens with the caret before the 3.

setUnallocatedAmount gets a small addition. Callers set the total from more than one place, and one of those may run while the popup is open. If the popup is showing, the remaining-amount line is recomputed at once, so it never mixes an old total with the current field. I do not re-run the clamp there. Silently rewriting what the user has typed, with a toast, just because a number was pushed in from outside would be surprising. The next edit clamps against the new total anyway.

Two examples, both with 1000 unallocated. With the present code, typing "1", "2", "0", "0" shows the toast and sets the field to "1000" with the caret at the start. Emptying the field after a "3" leaves "997" in the line. With the new code, "1200" becomes "1000" with the caret after the last zero and the line shows formatMoney("0"). Emptying the field shows formatMoney("1000"), assuming the total is the string "1000".

A test should pin down normalizeAmount as a pure mapping. "005" should give "5", ".5" should give "5", "0.5" should stay "0.5", "1E+3" should give "1000", and a value over the total should give the total plus a toast. The caret placement needs coverage for "05"→"5" with the caret at 1, and for a clamp with the caret in the middle. The line should read the full total for an empty field, and the button should stay disabled when only the date is filled.

The class header comment claims only that the watcher clamps and reformats. It needs a clause about the caret and about the remaining line tracking the field, empty included. The comments that explained the old recursion and the early empty return go away with the code they described. show's comment about recomputing because of the early return becomes false and is rewritten.

@@ -3,7 +3,9 @@
  * unallocated total and showing what would remain. The popup fills the screen over a transparent
  * background with the keyboard kept visible, and a spacer view grows to the keyboard height. show
  * fills the fields from the given payment or clears them. The amount watcher then clamps and
- * reformats what is typed, and the done button is enabled only when both fields are non-empty.
+ * reformats what is typed without throwing the caret back to the start, the remaining-amount line
+ * follows the field at all times, an empty field included, and the done button is enabled only
+ * when both fields are non-empty.
  * Confirming hands the date, the amount and the payment object back through OnPopupWindowListener.
  */
 package com.welnolor.bms.ui.popupwindow;
@@ -72,6 +74,11 @@
      * none.
      */
     private SalesContractList.ListBean.SalesContractPayment payment;
+    /**
+     * True while a corrected amount is being written back, so the watcher does not check its own
+     * write a second time.
+     */
+    private boolean correctingAmount;
 
     public EnterPaymentInfoPopwindow(Context context) {
         this.context = context;
@@ -92,6 +99,20 @@
         }
     }
 
+
+    /**
+     * Shows the unallocated total minus the amount in the field, an empty field counting as 0;
+     * for example, 1000 and 300 give formatMoney("700"), and 1000 with an empty field gives
+     * formatMoney("1000").
+     */
+    private void updateRemainingText() {
+        BigDecimal nu = new BigDecimal(unallocatedAmount);
+        String htAm = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(htAm)) {
+            htAm = "0";
+        }
+        introText.setText(ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(nu.subtract(new BigDecimal(htAm)).toString())));
+    }
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity turns up; returns null for a
@@ -184,44 +205,23 @@
 
             @Override
             public void onTextChanged(CharSequence result, int start, int before, int count) {
-                // Runs before the corrections below; each setText in this method fires
-                // onTextChanged again, which re-evaluates the button with the corrected text.
-                updateDoneButton();
-                // Turns scientific notation into plain digits, e.g. "1E+3" becomes "1000".
-                if (result.toString().contains("E")) {
-                    amountEdit.setText(new BigDecimal(result.toString()).toPlainString());
-                }
-                if (result.toString().startsWith(".") || (result.toString().startsWith("0") && result.length() > 1 && result.charAt(1) != '.')) {
-                    // Drops a leading "." or a leading "0" before a digit, e.g. "05" becomes "5".
-                    amountEdit.setText(result.toString().substring(1));
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A corrected amount written back by applyAmountCorrection is already final.
+                if (correctingAmount) {
                     return;
                 }
-                // An empty field stops here and leaves the remaining-amount text as it was.
-                if (TextUtils.isEmpty(result.toString())) {
-                    return;
+                String typed = editable.toString();
+                String corrected = normalizeAmount(typed);
+                if (!corrected.equals(typed)) {
+                    applyAmountCorrection(corrected);
                 }
-                BigDecimal nu = new BigDecimal(unallocatedAmount);
-                String htAm = result.toString();
-                if (TextUtils.isEmpty(htAm)) {
-                    htAm = "0";
-                }
-
-                BigDecimal htam = new BigDecimal(htAm);
-                // Amounts above the total are refused: with 1000 unallocated, typing 1200 shows a
-                // toast and resets the text to "1000", whose own pass then computes 0 remaining.
-                if (htam.compareTo(nu) > 0) {
-                    ToastUtils.showShortToast("计划收款金额不能大于未分配金额");
-                    amountEdit.setText(nu.toString());
-                    return;
-                }
-                // Shows the unallocated total minus the typed amount; for example, 1000 and 300
-                // give formatMoney("700").
-                introText.setText(ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(nu.subtract(htam).toString())));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // Runs on every change, an emptied field included, once the text is final.
+                updateRemainingText();
+                updateDoneButton();
             }
         });
     }
@@ -250,6 +250,52 @@
 
     private void onCancelClick(View view) {
         dismissWindow();
+    }
+
+    /**
+     * Brings typed text into the form the field accepts: scientific notation becomes plain digits
+     * ("1E+3" becomes "1000"), leading "." and leading "0" before a digit are dropped ("005"
+     * becomes "5", ".5" becomes "5"), and an amount above the unallocated total is replaced by
+     * the total with a toast. Empty text stays empty.
+     */
+    private String normalizeAmount(String text) {
+        String value = text;
+        if (value.contains("E")) {
+            value = new BigDecimal(value).toPlainString();
+        }
+        while (value.startsWith(".") || (value.startsWith("0") && value.length() > 1 && value.charAt(1) != '.')) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        BigDecimal nu = new BigDecimal(unallocatedAmount);
+        if (new BigDecimal(value).compareTo(nu) > 0) {
+            ToastUtils.showShortToast("计划收款金额不能大于未分配金额");
+            return nu.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Writes corrected text into the amount field and keeps the caret at the same distance from
+     * the end of the text. With 1000 unallocated, "1200" with the caret at the end becomes "1000"
+     * with the caret at the end; "05" with the caret after the "0" becomes "5" with the caret
+     * before the "5".
+     */
+    private void applyAmountCorrection(String corrected) {
+        int oldLength = amountEdit.getText().length();
+        int selectionEnd = amountEdit.getSelectionEnd();
+        int fromEnd = selectionEnd < 0 ? 0 : Math.max(0, oldLength - selectionEnd);
+        correctingAmount = true;
+        try {
+            amountEdit.setText(corrected);
+        } finally {
+            correctingAmount = false;
+        }
+        // Read back from the field, since the input filter runs on setText as well.
+        int newLength = amountEdit.getText().length();
+        amountEdit.setSelection(Math.max(0, newLength - fromEnd));
     }
 
     private void showTimeSelector() {
@@ -293,6 +339,10 @@
 
     public void setUnallocatedAmount(String unpaidAmount) {
         unallocatedAmount = unpaidAmount;
+        // A total changed while the popup is open shows up in the remaining-amount line at once.
+        if (popupWindow.isShowing()) {
+            updateRemainingText();
+        }
     }
 
     public void show(View anchorView, SalesContractList.ListBean.SalesContractPayment payment) {
@@ -311,15 +361,11 @@
             timeText.setText("");
             amountEdit.setText("");
         }
-        // Recomputed here because the watcher returns early on an empty amount; an empty field
-        // counts as 0, so the full unallocated total is shown.
-        BigDecimal nu = new BigDecimal(unallocatedAmount);
-        String htAm = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(htAm)) {
-            htAm = "0";
-        }
-        introText.setText(ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(nu.subtract(new BigDecimal(htAm)).toString())));
-        // Sets the button state for the fields just filled or cleared.
+        // Starts editing an existing amount from its end rather than before its first digit.
+        amountEdit.setSelection(amountEdit.getText().length());
+        // Also done by the watcher; repeated so the line and the button match the fields even if
+        // setting unchanged text did not notify it. An empty field shows the full total.
+        updateRemainingText();
         updateDoneButton();
     }
 
